On the monthly SpO2 list, the only way to reach another month is to tap the previous or next button, one month at a time, and the list is rebuilt at every step. Looking up a reading from a year or two ago takes a long run of taps. Tapping the month title should let the user choose a year and month and go straight there. Cancelling, or confirming the month already on screen, should leave the list as it is. The month buttons and the sort order must keep working as they do now.

The screen shows one month at a time, and the only control that changes the month is BtnMonth_Click. It moves a Calendar by minus one or plus one depending on the tapped view, copies the result into year and month, and calls reloadList. Nothing there can travel further than one month per tap. The month title is simply looked up in CreateInit and given no behaviour, so the most obvious place to ask for a different month does nothing when touched.

The cost grows with the age of the reading. Suppose March 2023 is on screen and the user wants November 2021. Under the present lines that is sixteen taps on the previous button, because each tap subtracts one month, and each of them calls reloadList. Fifteen of those lists are of no interest to anyone. A person comparing this winter with an earlier one has to do this in both directions.

With the change, the same user taps the title and gets a small dialog with two wheels, one standing at 2023 and the other at 3. Setting them to 2021 and 11 and confirming puts those values into year and month and calls reloadList once. The result is the same state that sixteen taps would have produced, since those two fields are what the button handler sets as well.

I consider the platform's DatePickerDialog first, since it brings its own texts. It asks for a day, though, and this list has no use for one, so the user would be made to choose something that is then thrown away. Two NumberPicker wheels in an AlertDialog ask exactly the question the screen needs answered. The buttons can use the platform's own ok and cancel strings, so the app needs no new text resources and the labels follow the device language.

Another option is a long press on the month buttons that moves a whole year. That would be a smaller piece of code, but nobody would find it without being told, and it still leaves up to several single steps after the year jump. A tap on the title is easier to discover and reaches any month in the offered range in one go.

A NumberPicker needs fixed bounds, so I have to choose a range of years. Twenty years before the current one up to the current one seems generous for personal readings. The month buttons, however, have no bound in their handler, so the user can step beyond that range before opening the picker. If the wheel clamped the shown year, simply confirming would move the list somewhere unexpected.

For that reason the bounds stretch to include whatever year is on screen. With a current year of 2024 and 2024 shown, the wheel runs from 2004 to 2024. If the user has stepped forward to 2026, it runs from 2004 to 2026 and stands at 2026. If they have gone back to 1999, it starts at 1999. I also turn off wrapping on the year wheel, because sliding from the newest year directly to the oldest would be confusing.

The dialog title should show the month being chosen, and AppState.formatMonthYearPadded takes the year and month I have to hand. Left alone, the title would keep naming the old month while the wheels say something else. A value listener on both wheels therefore refreshes it, which also gives the user a preview in the app's own date format, so the two bare numbers need no extra labels.

There is one trap in NumberPicker: its number can also be typed, and typed text only becomes the value once the field is validated, which happens when it loses focus. Tapping the confirm button does not necessarily take the focus away. If I read getValue straight off, someone who types 2021 and confirms could end up on the previous year. Clearing the focus of both wheels first makes the typed number count.

Confirming without changing anything deserves its own rule. Calling reloadList would give the user nothing new, and it probably replaces the adapter, which would throw away the scroll position. I put the assignment and the reload into showMonth and let it return early when both values match the current ones. BtnMonth_Click can go through the same method, because a step of one month always yields a different pair and therefore still reloads. Stepping forward from month 12 of 2024 gives 2025 and 1 before and after.

The sort direction lives in sortDecrement, which neither the picker nor showMonth touches, so a reversed list stays reversed after a jump. Cancelling needs no handler at all, since year and month are assigned only on confirmation. The back key closes the dialog in the same harmless way. A quick double tap on the title could open two dialogs on top of each other, so I keep the dialog in a field and ignore the tap while it is showing.

The same field lets me close the dialog when the activity goes away. On a rotation, an AlertDialog left open would outlive its window and the platform would complain about a leak. I dismiss it in onDestroy rather than in onPause, so that briefly switching to another app does not cost the user a half-made choice. Dismissing a dialog that is already closed does nothing, so a null check is all the guard it needs.

Two things remain to be checked outside this code. NumberPicker needs API level 11, which the app probably already requires. The title's layout probably carries no click behaviour of its own, which the new listener would otherwise compete with. Existing tests build Spo2Disp through Robolectric and run its setup. That path merely gains a listener registration, because the picker is constructed only on a tap. The header comment and the class comment should mention the new way to change month.

A test should open the screen, click the month title, set the wheels to a different year and month, confirm, and compare the title with the formatted result. A second should cancel after moving the wheels and see the old month still there. A third should confirm without changes and check that the list keeps the same adapter object. It is also worth stepping past the current year with the next button, opening the picker, and checking that it stands on the year shown. The month buttons across a year boundary complete the set.

@@ -4,17 +4,22 @@
  * initial order and sets up the switch to Spo2Graph. Each onResume rebuilds the list, so the first
  * display and any change saved in Spo2Input both appear when this screen returns. The month
  * buttons and the sort toggle change year, month or sortDecrement and then rebuild the list the
- * same way.
+ * same way. Tapping the month title opens a picker that goes straight to a chosen year and month.
  */
 package jp.co.zendenor.android.DiabetesSmartToolCore.Vital;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import app.db.Spo2Data;
@@ -36,7 +41,7 @@
 /**
  * Monthly list of SpO2 records (T_VITAL_SPO2_DT): SpO2 and pulse per reading, the first reading of
  * a day under its date, with a toggle for sort order and a switch to Spo2Graph. Tapping a row opens
- * Spo2Input with that record's ID.
+ * Spo2Input with that record's ID; tapping the month title lets the user choose the month to show.
  */
 public class Spo2Disp extends BottomNavActivity2 implements TabConstants
 {
@@ -53,6 +58,11 @@
      * tap reverses the order the rows come back in.
      */
     private boolean sortDecrement;
+
+    /** How many years before the current one the month picker offers. */
+    private static final int PICKER_YEARS_BACK = 20;
+    /** The month picker opened last, or null if the title has not been tapped yet. */
+    private AlertDialog monthPicker;
 
     private void reloadList()
     {
@@ -105,8 +115,81 @@
         // Any view other than the previous-month button moves forward one month. Month 12 plus one
         // rolls over to month 1 of the next year.
         cal.add(Calendar.MONTH, view == prevMonthButton ? -1 : 1);
-        year = cal.get(Calendar.YEAR);
-        month = cal.get(Calendar.MONTH) + 1;
+        showMonth(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Asks for a year and month, starting from the ones on screen, and shows that month once the
+     * choice is confirmed.
+     */
+    private void openMonthPicker()
+    {
+        // A quick second tap on the title must not stack another dialog on the first.
+        if (monthPicker != null && monthPicker.isShowing())
+        {
+            return;
+        }
+
+        // The month buttons can leave the usual range, so it is widened to hold the year shown.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        final NumberPicker yearWheel = createWheel(Math.min(year, currentYear - PICKER_YEARS_BACK), Math.max(year, currentYear), year);
+        yearWheel.setWrapSelectorWheel(false);
+        final NumberPicker monthWheel = createWheel(1, 12, month);
+
+        // Keeps the dialog title on the month that the wheels stand at.
+        NumberPicker.OnValueChangeListener titleUpdater = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal)
+            {
+                monthPicker.setTitle(AppState.formatMonthYearPadded(yearWheel.getValue(), monthWheel.getValue()));
+            }
+        };
+        yearWheel.setOnValueChangedListener(titleUpdater);
+        monthWheel.setOnValueChangedListener(titleUpdater);
+
+        LinearLayout wheels = new LinearLayout(this);
+        wheels.setOrientation(LinearLayout.HORIZONTAL);
+        wheels.setGravity(Gravity.CENTER);
+        wheels.addView(yearWheel);
+        wheels.addView(monthWheel);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(AppState.formatMonthYearPadded(year, month));
+        builder.setView(wheels);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // A typed number only becomes the wheel's value when its field loses the focus.
+                yearWheel.clearFocus();
+                monthWheel.clearFocus();
+                showMonth(yearWheel.getValue(), monthWheel.getValue());
+            }
+        });
+        monthPicker = builder.show();
+    }
+
+    private NumberPicker createWheel(int min, int max, int value)
+    {
+        NumberPicker wheel = new NumberPicker(this);
+        wheel.setMinValue(min);
+        wheel.setMaxValue(max);
+        wheel.setValue(value);
+        return wheel;
+    }
+
+    /**
+     * Switches the list to the given month (1 to 12). The month already on screen is left alone.
+     */
+    private void showMonth(int newYear, int newMonth)
+    {
+        if (newYear == year && newMonth == month)
+        {
+            return;
+        }
+        year = newYear;
+        month = newMonth;
         reloadList();
     }
 
@@ -122,6 +205,13 @@
         super.CreateInit();
 
         monthTitle = (TextView) findViewById(ViewIds.monthTitle);
+        monthTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view)
+            {
+                openMonthPicker();
+            }
+        });
         prevMonthButton = (Button) findViewById(ViewIds.prevMonthButton);
         nextMonthButton = (Button) findViewById(ViewIds.nextMonthButton);
         emptyView = (TextView) findViewById(ViewIds.emptyText);
@@ -174,4 +264,15 @@
         // comes back.
         reloadList();
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A picker still open, for example during a rotation, must not outlive its window.
+        if (monthPicker != null)
+        {
+            monthPicker.dismiss();
+        }
+        super.onDestroy();
+    }
 }
